Nothing checks what the splash screen does when the configuration lists no proxies at all. Such a file parses and answers 200, yet nothing can pass, and a regression could start browsing without a proxy or leave the progress bar spinning. A test should require that this case ends like any failed round: toast, retry button, no proxy properties set and no proxy logged as unavailable.

The existing tests cover four shapes of configuration. A first proxy fails and a later one passes. The only reachable proxy rejects the password. Entries lack a host or port and the ping goes over plain http. The configuration server answers 404. In each failing case something is actually tried and logged. Either a proxy is refused, or the configuration fetch itself fails. No test covers a well-formed answer with an empty `proxiesList`. In that case the task fetches the file, parses it and has zero candidates to check. That is the case most likely to slip: a loop over an empty list does nothing, so the outcome depends on whatever the code does after the loop. It could mistake "no failure" for success, or never post the end of the round to the main thread.

I want the new case built the same way as the incomplete-entries test. It writes a temporary JSON file, stops the server on port 443 and starts a new `ConfigServer` on the same port. I give the file an https `pingUrl` so nothing about the ping scheme can be blamed. The test does not start a proxy server, since there is nothing to point at. `stopStandIns` already tolerates a null `proxyServer`. The wait uses `runUntil` on the retry button becoming visible. If the task instead finished the splash or hung, the wait would time out and fail, which is exactly the regression I want caught.

The assertions mirror the wrong-password test: the latest toast is `R.string.toastMessage`, the splash is not finishing, and `https.proxyHost` is still null. I also check that the progress bar is `INVISIBLE`, as the 404 test does, because a stuck spinner is one of the likely failures here. I add one check specific to this case, that `systemLogHas("Proxy is unavailable")` is false. With no entries, no proxy was tried, so no entry of that form should appear. This relies on each test starting with a fresh application and so a fresh error handler, which is probably how Robolectric sets things up, since the retry test's count of 2 depends on the same thing.

Take the file `{"pingUrl": "https://cdn.example/ping", "proxiesList": []}`. Under the present tests nothing runs it, so any of the outcomes above would go unnoticed. With the new test, the expected run is this: the configuration answers 200, no proxy is checked, the round ends with the toast, the retry button is `VISIBLE` and the progress bar is `INVISIBLE`, and `https.proxyHost` stays null. The temporary file is deleted at the end, as in the incomplete-entries test.

The helpers `runUntil` and `systemLogHas` keep their signatures, because other tests call them. The header comment lists the covered cases, so I add the empty list there to keep it true.

@@ -5,7 +5,8 @@
  * exceptions for a message. Each test saves and restores the system properties, because a passing
  * proxy sets the http and https proxy properties. The tests cover a first proxy that fails
  * followed by one that passes, a wrong password, incomplete proxy entries with a plain http ping
- * URL, and a configuration answer other than 200 followed by a retry.
+ * URL, a configuration that lists no proxies at all, and a configuration answer other than 200
+ * followed by a retry.
  */
 package proxy.browser.Bovada.app;
 
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void anEmptyProxyListOffersRetryWithoutSettingAProxy() throws Exception {
+        Path config = Files.createTempFile("proxy-config", ".json");
+        // Lists no proxies at all, so there is nothing to check and nothing can pass.
+        Files.write(config, ("{\"pingUrl\": \"https://cdn.example/ping\", \"proxiesList\": []}")
+                .getBytes(StandardCharsets.UTF_8));
+        // Stopped first because the new server takes the same port.
+        configServer.stop();
+        configServer = new ConfigServer(443, config);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.retry_button);
+
+        runUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        assertEquals(splash.getString(R.string.toastMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        // No proxy was tried, so none was logged as unavailable and no proxy property was set.
+        assertFalse(systemLogHas("Proxy is unavailable"));
+        assertEquals(null, System.getProperty("https.proxyHost"));
+        Files.delete(config);
+    }
+
+    @Test
     public void aConfigurationAnswerThatIsNot200OffersRetry() throws Exception {
         configServer.stop();
         // Pointing at a file that does not exist makes the server answer 404.
